Screens that show bookshelf notifications only get the raw parsed list. Any view that wants, say, just the H5 activity notices, or that needs to find again the notice a user tapped or dismissed, has to loop over the list itself and repeat the type codes "3", "4" and "5" as bare strings. The bean should be able to return the notifications of one type in their original order, and find a notification by its id. The type codes should also have names that callers can use. Parsing and the existing predicates must behave exactly as they do now.

Today the outer bean does one thing: `parseJSON` turns the "list" array into `shelfNotificationList` through `JsonList.parse`, and the field is all that callers get. Each `ShelfNotification` copies its strings with `optString`, so a missing key becomes "", and the three predicates compare `type` against the bare literals "3", "4" and "5". I know that the marquee view takes `shelfNotifications.get(0)` straight from a list. Any selection by type or lookup by id therefore happens outside the bean, one loop per caller, with the codes typed out again each time.

The gap is therefore not in parsing but in what the parsed result offers. Two questions are natural to ask of a notification list: which entries have this type, and which entry has this id. The id matters because a view that records a tap or a dismissal usually keeps only the id. It then has to map that id back to the notification. The file already imports `java.util.List` without using it, which fits adding methods that return lists.

I will add two methods on `ShelfNotificationBean`. The first returns a new `List<ShelfNotification>` holding every entry whose type equals the given code, in list order. The second returns the first entry whose `id` equals the given id, or null. On the inner class I will add public constants for the three codes, a small `isType(String)` check that the filter calls, and I will switch the three predicates over to the constants.

I considered a method for each type, but that would copy the three predicates for no gain and would need a new method for every new code. A single filter that takes the code, with named constants for the known ones, keeps one path and still serves codes the bean does not yet name. I also considered returning an empty list from a shared field, but a fresh `ArrayList` is safer: callers may sort or trim the result, and that must not touch `shelfNotificationList`.

On edge cases: `shelfNotificationList` is null until `parseJSON` has run with a non-null object, so both lookups return an empty list or null in that case instead of throwing. I also skip null elements in the loops. `JsonList.parse` probably never puts nulls in the list, but the check costs nothing. A null code or id never matches. For `isType` that follows from `code != null && code.equals(type)`. The same form keeps the check safe when `type` is still null on a notification that has not been parsed yet.

The empty id needs care. Because `optString("id")` yields "" when the key is missing, a lookup with "" would otherwise return the first notification that has no id at all. That is an accident, not a match, so `findById` returns null for an empty id as well. No such rule applies to type codes: "" is never one of the named codes, and filtering by "" returning the entries without a type is at least literal and predictable.

The constants are `TYPE_H5_ACTIVITY` = "3", `TYPE_H5_NEW_ACTIVITY` = "4" and `TYPE_NEW_ACTIVITY` = "5". They are static final strings on a Serializable class, so they do not change the serialized form. The predicates keep their constant-first `equals`, so they remain null-safe and still give exactly the same answers. The comment above them says "Literal-first equals", which stops being accurate once the literals become constants, so I will reword it to say constant-first. The file's header comment also says the predicates compare against "the literal codes". I will update it to mention the named constants and the two new lookups.

Nothing else moves. The JSON keys, the field names, `getCommenActionType`, and the behaviour of `parseJSON` all stay as they are, so the construction in `MakeUp231BeanInfo` and the direct `new ShelfNotification()` in the fragment test still compile and behave as before. `shelfNotificationList` stays a public `ArrayList`, so existing code that indexes it still works.

As an example, take a list [{id:"a", type:"3"}, {id:"b", type:"5"}, {id:"c", type:"3"}, {type:"4"}]. Today a caller that wants the "3" entries has to loop itself and compare against "3". With the new lines, `getNotificationsOfType(ShelfNotification.TYPE_H5_ACTIVITY)` returns [a, c] in that order, and `getNotificationsOfType("9")` returns an empty list. `findById("b")` returns the second entry. `findById("")` returns null, although the fourth entry's id is "" after parsing. `findById("x")` also returns null.

Second, if the JSON has no "list" key, whatever `JsonList.parse` gives for a null array ends up in `shelfNotificationList`. If that is null, which is probably the case, both lookups still answer quietly: an empty list and null. On a bean whose `parseJSON` was never called, the same holds for certain, because the field is still null.

A test should pin the order and contents of the filtered result for mixed types, and check that changing the returned list leaves `shelfNotificationList` unchanged. It should check that `findById` returns the first match when ids repeat, and null for null, "" and unknown ids. It should cover an unparsed bean for both methods. Finally, it should check that `isH5Activity`, `isH5NewActivity` and `isNewActivity` still give true for exactly "3", "4" and "5" respectively and false for "", null and other codes.

@@ -2,8 +2,9 @@
  * Parses the bookshelf notification list: each element of the "list" array becomes a
  * ShelfNotification through JsonList.parse. Each notification copies its strings straight from its
  * keys and may hold a nested CellRechargeBean. The type string drives the predicate methods, which
- * compare it against the literal codes "3", "4" and "5", while the url string decides deep-link
- * handling.
+ * compare it against the codes "3", "4" and "5" (named by the TYPE_ constants), while the url string
+ * decides deep-link handling. The bean can also hand out the notifications of one type, in list
+ * order, and look one up by its id.
  */
 package com.tormedex.bean;
 
@@ -28,7 +29,44 @@
         return this;
     }
 
+    /**
+     * Returns the notifications whose type equals the given code, in list order. The result is a
+     * new list, empty when nothing matches, when the code is null or when no list was parsed.
+     */
+    public List<ShelfNotification> getNotificationsOfType(String type) {
+        List<ShelfNotification> result = new ArrayList<>();
+        if (shelfNotificationList == null || type == null) {
+            return result;
+        }
+        for (ShelfNotification notification : shelfNotificationList) {
+            if (notification != null && notification.isType(type)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first notification whose id equals the given id, or null when none does. A null
+     * or empty id gives null, since a missing "id" key parses to "" and must not match.
+     */
+    public ShelfNotification findById(String id) {
+        if (shelfNotificationList == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ShelfNotification notification : shelfNotificationList) {
+            if (notification != null && id.equals(notification.id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     public static class ShelfNotification implements Serializable {
+        public static final String TYPE_H5_ACTIVITY = "3";
+        public static final String TYPE_H5_NEW_ACTIVITY = "4";
+        public static final String TYPE_NEW_ACTIVITY = "5";
+
         public String id;
         public String type;
         public String title;
@@ -79,19 +117,19 @@
         }
 
         /**
-         * Literal-first equals keeps these checks null-safe; the three codes differ, so at most
+         * Constant-first equals keeps these checks null-safe; the three codes differ, so at most
          * one of them is true, e.g. type "4" makes only isH5NewActivity true.
          */
         public boolean isH5Activity() {
-            return "3".equals(type);
+            return TYPE_H5_ACTIVITY.equals(type);
         }
 
         public boolean isH5NewActivity() {
-            return "4".equals(type);
+            return TYPE_H5_NEW_ACTIVITY.equals(type);
         }
 
         public boolean isNewActivity() {
-            return "5".equals(type);
+            return TYPE_NEW_ACTIVITY.equals(type);
         }
 
         /**
@@ -100,5 +138,12 @@
         public String getCommenActionType() {
             return type;
         }
+
+        /**
+         * True when the raw type string equals the given code; a null code never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
     }
 }
